Parameters given to a load-product request are never checked. An empty or blank parameter name is stored as it is and only the far side can object to it. A null value makes addParam fail on the spot with a bare NullPointerException, before validate is ever called. Parameters should be checked the same way as the product name. A parameter with a missing name or a missing value should not be stored, addParam should still return normally, and validate should report every such parameter in one DENIED_PARAMETER_VALIDATION outcome. That way callers of loadProduct learn what is wrong from an Outcome rather than from an exception.

Today the only checks this request makes of its own are in validate. It defers to super.validate first. If that passes, it returns a DENIED_PARAMETER_VALIDATION outcome with the text "Product name null" when the product name is missing. Otherwise it returns null. The comment just above the product-name check admits the gap openly: parameters added through addParam are never checked.

Parameters flow through addParam, which delegates to addParam_2. That method calls productDetails.addParam(name, value.toString()) without looking at either argument. The comment there notes that value must be non-null. In practice that means a caller who passes a null value gets a NullPointerException out of addParam itself. A caller who passes an empty name gets a parameter silently stored under an empty key. Both cases slip past validate. The name problem is never caught locally at all. The value problem is caught as an exception in the wrong place, at a different moment from every other validation failure of this request.

Two concrete inputs show it. With the product name set, addParam("", "x") stores the pair empty name and "x", and validate returns null, so the request looks valid. addParam("speed", null) never returns; it throws NullPointerException from the toString call. After the change, the first call stores nothing, and validate returns an outcome whose text is "Invalid parameters: Parameter name empty". The second call returns this, stores nothing, and validate returns "Invalid parameters: Parameter speed value null". If both calls are made, the text is "Invalid parameters: Parameter name empty, Parameter speed value null", in the order the calls were made.

I want the failure deferred to validate rather than thrown earlier, because that is how the class already treats its one mandatory field. The product name can be left unset, and the problem surfaces as an Outcome with State.START and the parameter-validation code. Throwing an IllegalArgumentException from addParam would be the other obvious route, and the existing value.toString() call half suggests it. But it would turn a silently accepted empty name into a new exception for existing callers. It would also force callers to handle two different failure channels for what is the same kind of mistake.

So addParam_2 gains the checks. A null name, or one that trims to nothing, is refused. A null value is refused. A value whose toString returns null is refused too, because storing it would put exactly the null that the old comment warned about into the product. Anything refused is described in a short text and remembered instead of stored. Everything else goes to productDetails.addParam exactly as before, with the same string form of the value. The counter writes at the start and end of addParam_2 stay as they are and in the same order, so the parities that addParam relies on afterwards do not move.

The remembered descriptions need a home on the request, because Product offers no way here to read back what was refused and should not carry rejects anyway. I keep them in a list field that is created lazily by a small private helper. I keep every refusal instead of only the first, so that one round of validate tells the caller everything at once. The list preserves order, which makes the reported text deterministic and easy to assert in a test.

The field is transient. The class is Serializable with a fixed serialVersionUID. Its Product field carries the @Alias and @Marker2 annotations that probably drive how the request is written out to the other side. The rejected list must not leak into either form. It is not part of the product the server receives, and adding a real serialized field would change what saved or transmitted requests contain. The cost is that a request that is deserialized after a refused parameter loses the record of the refusal. I accept that, because validation is meant to run on the live request before it is handed to the controller. It does mean the code must treat a null list as "nothing refused", which the lazy helper and the check in validate both do.

In validate, the new check comes after the product-name check and before the final return of null. That order keeps "Product name null" as the answer whenever the name is missing, so any caller that today matches that text sees no difference. The parent's result still wins over both checks. The new branch builds its message with a StringBuilder and a plain index loop. That avoids relying on any string-join facility newer than what the file already uses.

The counters need care in that new branch. Each path through validate writes primaryCounter from secondaryCounter. The product-name branch uses an offset of 111, and with secondaryCounter even that leaves primaryCounter odd. The new branch uses the same offset, so the invariant stated in the field comment, odd primary and even secondary, still holds after it returns. I leave its parity test out because the value cannot be even there. The existing branches stay untouched, including their throw and divide paths.

Several comments have to be mended because they would otherwise become false. The header comment says validate rejects a missing product name and otherwise returns null, and that every parameter passed to addParam is kept on the Product. Neither is true any more. The comment in addParam speaks of the parameter being stored, and now it may instead be set aside. The comment above the product-name check claims parameters are never checked. The old remark in addParam_2 that value must be non-null goes away, replaced by one explaining why refused parameters are remembered.

What callers notice is limited and intended. addParam with a null value now returns instead of throwing. addParam with an empty or blank name no longer stores anything. validate can now return a DENIED_PARAMETER_VALIDATION outcome whose text starts with "Invalid parameters: " where it used to return null. The loadProduct entry points on both controllers take the request as before, and their signatures need nothing. Whatever those controllers already do with a non-null validate result probably covers this new outcome, since it uses the same state and code as the product-name failure, but that is worth checking.

The three-argument constructor sets the fields directly and does not touch parameters, so it needs no change. A request built with it and then given parameters through addParam is checked like any other. The no-argument constructor still creates the Product. The rejected list starts as null and costs nothing for the common case of a request with only good parameters.

A test should pin down several things. First, a request with a name and only good parameters still validates to null. Second, a missing name still yields "Product name null" even when bad parameters are present. Third, addParam("speed", null) returns the same request instead of throwing. Fourth, a blank name such as three spaces is refused just like an empty one. Fifth, two refusals appear in call order, separated by a comma and a space, under the single "Invalid parameters: " prefix. Sixth, a value whose toString yields null is refused rather than stored.

@@ -1,10 +1,12 @@
 /*
  * Builds a request that loads a named product onto a card and checks it before it is used. The
- * card id and type go to the inherited request. The product name and every parameter passed to
- * addParam are kept on one Product object, which the no-argument constructor creates and the
- * three-argument constructor relies on. validate returns the parent check's result if there is
- * one. Otherwise it rejects a missing product name, and otherwise it returns null. Each method
- * rewrites two static counters whose fixed parities decide each branch.
+ * card id and type go to the inherited request. The product name and every accepted parameter
+ * passed to addParam are kept on one Product object, which the no-argument constructor creates
+ * and the three-argument constructor relies on. A parameter with a null or blank name or a null
+ * value is not stored; it is remembered instead and reported by validate. validate returns the
+ * parent check's result if there is one. Otherwise it rejects a missing product name, then any
+ * refused parameters, and otherwise it returns null. Each method rewrites two static counters
+ * whose fixed parities decide each branch.
  */
 package com.ixmeto.rtd.enabler.types.request;
 
@@ -15,6 +17,9 @@
 import app.annotation.Marker2;
 import app.annotation.Named;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Named(name = "LoadProduct")
 public class LoadProductRequest extends ModifyRequest {
 
@@ -23,6 +28,10 @@
 	@Alias(reference = "http://www.ixmeto.com/2011/11/ipebuilder/product")
 	@Marker2
 	private Product productDetails;
+
+	// Descriptions of parameters that addParam refused, in the order they were given. Kept out of
+	// the serialized form; validate reports them. Null until the first refusal.
+	private transient List<String> rejectedParameters;
 
 	// Parity counters: primaryCounter stays odd and secondaryCounter even, so the checks below take the normal path.
 	private static int primaryCounter = 1;
@@ -37,7 +46,8 @@
 	@Override
 	public ModifyRequest addParam(String name, Object value) {
 		// An odd primaryCounter plus 79 gives an even secondaryCounter. After the parameter is
-		// stored, primaryCounter plus 19 is even again, so the result is returned.
+		// stored or set aside for validate, primaryCounter plus 19 is even again, so the result
+		// is returned.
 		secondaryCounter = (primaryCounter + 79) % 128;
 
 		LoadProductRequest result = addParam_2(name, value);
@@ -103,8 +113,8 @@
 			}
 			return result;
 		}
-		// Only the product name is required here. Parameters added through addParam are never
-		// checked.
+		// The product name is required. It is checked before the parameters, so a missing name
+		// is reported on its own.
 		if (productDetails.getProductName() == null) {
 			result = new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION,
 			        "Product name null");
@@ -115,14 +125,48 @@
 			return result;
 		}
 
+		// Parameters refused by addParam are reported together, in the order they were given.
+		if (rejectedParameters != null && !rejectedParameters.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid parameters: ");
+			for (int i = 0; i < rejectedParameters.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(rejectedParameters.get(i));
+			}
+			result = new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION,
+			        message.toString());
+			primaryCounter = (secondaryCounter + 111) % 128;
+			return result;
+		}
+
 		primaryCounter = (secondaryCounter + 47) % 128;
 		return null;
 	}
 
+	private void rejectParameter(String description) {
+		if (rejectedParameters == null) {
+			rejectedParameters = new ArrayList<String>();
+		}
+		rejectedParameters.add(description);
+	}
+
 	public LoadProductRequest addParam_2(String name, Object value) {
 		secondaryCounter = (primaryCounter + 119) % 128;
-		// value must be non-null because its string form is what gets stored.
-		productDetails.addParam(name, value.toString());
+		// A parameter without a usable name or value is not stored. It is remembered so that
+		// validate can report it instead of the call failing here.
+		if (name == null || name.trim().length() == 0) {
+			rejectParameter("Parameter name empty");
+		} else if (value == null) {
+			rejectParameter("Parameter " + name + " value null");
+		} else {
+			String text = value.toString();
+			if (text == null) {
+				rejectParameter("Parameter " + name + " value null");
+			} else {
+				productDetails.addParam(name, text);
+			}
+		}
 		primaryCounter = (secondaryCounter + 121) % 128;
 		return this;
 	}
